The data type mapping panel only lets the table grow. Once a user adds a user-defined type with Add Type, there is no way to take it out again. There is also no way to undo edits to the built-in rows. Worse, the names of built-in types such as BIGINT can be edited like any other cell, which silently turns a built-in mapping into a different key.

Wanted:
- Built-in type names stay fixed.
- Selected user-defined rows can be removed with a "Remove Type" button.
- A "Restore Defaults" button puts the configured default target back into every built-in row.
</reasoning_effort>

Today the panel is write-only. Whatever loadMappings puts in the table, and whatever the user appends with the Add Type button, stays until the panel goes away. onAddTypeClicked appends a blank row, scrolls to it and starts editing its name cell. Nothing offers the opposite action. A user who adds a mistaken type, or adds one just to try it, can only blank out its name or target cell so that getMappings skips it. That works by accident and leaves a ghost row on screen.

The second gap is that the name column of the built-in rows is editable. dataModel is a plain DefaultTableModel, and its isCellEditable answers true for every cell. initTable installs a TextFieldCellEditor for Object.class, which covers both columns. So a user can click "BIGINT", type "LONG", and getMappings then returns the pair {"long", default for bigint}, with no "bigint" entry at all.

The instructions in descriptionArea say to click the second column, so renaming built-in types is clearly not intended. It is merely not prevented. The renderer already treats the first block of rows as special: column 0 keeps the stripe colors and does not show selection. The model is the one piece that does not honour that split.

Take loadMappings({"int": "INTEGER", "mytype": "VARCHAR(20)"}) on a fresh panel. The table holds 24 built-in rows, with row 8 showing INT → INTEGER, followed by row 24 with mytype → VARCHAR(20).
- Under the present lines, selecting row 24 leads nowhere, because no control acts on a selection.
- Under the new lines, selecting it and pressing Remove Type deletes it, and getMappings no longer reports "mytype".
- If the user then presses Restore Defaults, row 8 goes back to whatever defaultMappings holds under "int", the same value loadMappings would have shown had the caller's map lacked that key.
- Double-clicking BIGINT in column 0 no longer opens an editor.

The fixed block needs a single source of truth. The renderer hard-codes "row < 24", but the protection, the removal test and the restore loop all need the same boundary. Copying 24 into three more places would spread the magic number further. A constant of 24 would also be wrong whenever the table does not start empty.

So I record the boundary where it is actually known. At the end of the built-in part of loadMappings, just before the user-defined enumeration, the panel stores dataModel.getRowCount() in a new builtInRowCount field. The renderer, the model and both new buttons then read that field. In the documented use — one loadMappings call on a fresh panel, as DataTypeTreeProvider and the test do — the value is exactly 24, so the styling stays as it is today.

The field starts at 0. If rows exist before any load, which only happens if Add Type is pressed first, they are no longer styled as built-ins. They become editable and removable like the user rows they really are.

If loadMappings were called twice, the count would cover everything up to the end of the second built-in block, earlier user rows included. That errs on the side of protecting rows, which I find acceptable for a path nobody uses.

I protect the names by overriding isCellEditable in an anonymous subclass of DefaultTableModel, assigned to the same dataModel field. The field's declared type stays DefaultTableModel, so anything in the package that touches it still compiles. The override refuses only column 0 below builtInRowCount and defers to super otherwise.

I prefer this to teaching TextFieldCellEditor about rows. That class lives elsewhere, and JTable already consults the model before starting an edit. Programmatic setValueAt is not affected, so loadMappings and the restore code still write freely. onAddTypeClicked keeps working because the row it edits is always at index getRowCount()-1, and that is never below builtInRowCount.

Removal works on the current selection.
- getSelectedRows returns view indexes in ascending order. No sorter is installed, so these equal model indexes.
- I walk the selection from the end, so each removeRow leaves the earlier indexes valid.
- Built-in rows in a mixed selection are skipped rather than refused, so selecting rows 20 to 26 removes only 24 to 26.
- The Remove Type button is enabled only while the selection contains at least one removable row. A ListSelectionListener on the table's selection model keeps it in step, and initTable sets the initial state.

Both buttons must deal with a cell editor that is still open. Clicking a button does not end a JTable edit on its own. Removing a row while its editor is open, or overwriting a cell being edited, would let the stale editor write its value back later.

A small helper first tries stopCellEditing, so a half-typed target is committed. Only if the editor refuses does it cancel. Committing before removal means a pending blank "Add Type" row can itself be removed cleanly. That keeps the guard in onAddTypeClicked sound: it still only has to check the last row, since removal never places a blank row anywhere but at the end.

Restore Defaults touches only rows below builtInRowCount. It lowercases each name from column 0 and writes defaultMappings.get of that key into column 1. This mirrors the default branch of loadMappings exactly, including a null target when the defaults lack a key. Such a row then shows empty through the renderer and is dropped by getMappings, just as after a load.

Restore depends on the names in column 0 still being the original built-in names. That is another reason the name protection belongs in the same change. User-defined rows and the save-as-default check box are left alone. Restoring is a table operation and says nothing about whether the user wants the result saved.

Layout changes are confined to buttonPanel. infoLabel stays the only weighted child, at gridx 1, so the check box stays left and the buttons stay right. The buttons then sit at gridx 2, 3 and 4 in the order Restore Defaults, Add Type, Remove Type. The 10-pixel outer margin moves from Add Type to Remove Type, with 5 pixels between neighbouring buttons. The comment about the outer margins has to follow.

The description text gains a sentence naming the two new buttons. The file header and the loadMappings and renderer comments that speak of "the first 24 rows" or "row < 24" are reworded around the recorded count.

Callers keep their contract. loadMappings still adds the same rows in the same order and still removes matched keys from the caller's Hashtable. getMappings and isSaveDefaultSelected are unchanged.

A test should pin down the following:
- After loadMappings on a fresh panel, the model reports column 0 of rows 0 to 23 as not editable, column 1 of those rows as editable, and both columns of a user row as editable.
- Selecting a user row and triggering Remove Type drops it from getMappings.
- Selecting only built-in rows leaves the button disabled and removes nothing.
- Restore Defaults after a custom "int" mapping brings row 8 back to the configured default while user rows survive.

@@ -5,8 +5,10 @@
  * second step uses widgets made by the first. A caller passes its current mappings to
  * loadMappings, which writes 24 fixed built-in rows followed by any user-defined types, and later
  * reads the result through getMappings and isSaveDefaultSelected. The Add Type button appends
- * blank rows for new user-defined types, and the renderer styles the first 24 rows apart from the
- * rest.
+ * blank rows for new user-defined types, the Remove Type button deletes selected user-defined
+ * rows, and the Restore Defaults button puts the default target back into every built-in row.
+ * The names of built-in rows cannot be edited, and the renderer styles the built-in rows apart
+ * from the rest. The extent of the built-in block is recorded in builtInRowCount by loadMappings.
  */
 package com.adventnet.swissql.gui;
 
@@ -25,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -36,9 +40,24 @@
 {
     /**
      * Shared by the table, loadMappings and getMappings. initTable gives it its two columns and
-     * installs it on mappingTable, replacing the placeholder model from initComponents.
-     */
-    DefaultTableModel dataModel = new DefaultTableModel();
+     * installs it on mappingTable, replacing the placeholder model from initComponents. The name
+     * cell of a built-in row is not editable, so a built-in type cannot be renamed from the table.
+     * setValueAt is not affected, so loadMappings and Restore Defaults still write every cell.
+     */
+    DefaultTableModel dataModel = new DefaultTableModel() {
+        public boolean isCellEditable(int row, int column) {
+            if(column == 0 && row < builtInRowCount)
+                return false;
+            return super.isCellEditable(row, column);
+        }
+    };
+
+    /**
+     * Number of rows, counted from row 0, that hold built-in data types. loadMappings sets it to
+     * the row count after its built-in block, which is 24 when the table starts empty. Rows below
+     * it keep their names, cannot be removed and are the rows Restore Defaults resets.
+     */
+    private int builtInRowCount = 0;
 
     /**
      * Default target types keyed by lowercase source type name. initTable replaces it with the
@@ -47,6 +66,8 @@
      */
     private Hashtable defaultMappings = new Hashtable();
     private javax.swing.JButton addTypeButton;
+    private javax.swing.JButton removeTypeButton;
+    private javax.swing.JButton restoreDefaultsButton;
     private javax.swing.JCheckBox saveDefaultCheckBox;
     private javax.swing.JLabel infoLabel;
 
@@ -124,6 +145,13 @@
 	// registrations cover every cell in both columns.
 	mappingTable.setDefaultRenderer(Object.class, new TypeCellRenderer());
 	mappingTable.setDefaultEditor(Object.class, new TextFieldCellEditor(new JTextField()));
+	// Keeps the Remove Type button enabled only while a user-defined row is selected.
+	mappingTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+	    public void valueChanged(ListSelectionEvent evt) {
+		updateRemoveButton();
+	    }
+	});
+	updateRemoveButton();
 
 	// Replaces the fixed gray set in initComponents with the panel's own background.
 	descriptionArea.setBackground(getBackground());
@@ -139,7 +167,9 @@
         if (mappings==null)
             return; 
         // Rows are appended without clearing the model, so the built-in block starts at row 0 only
-        // when the table is empty beforehand, which the renderer's row < 24 test relies on.
+        // when the table is empty beforehand. The row count after the built-in block is stored in
+        // builtInRowCount, which the renderer, the model's editable test and the Remove Type and
+        // Restore Defaults buttons rely on.
         Object value=null;
         // Each of the 24 built-in types follows the same step. A non-null caller value is taken
         // out of the caller's map and shown. Otherwise the entry from defaultMappings is shown,
@@ -464,6 +494,9 @@
            dataModel.addRow(eachrow);
         }
 
+        // Everything up to here is fixed: names stay as written and the rows cannot be removed.
+        builtInRowCount = dataModel.getRowCount();
+
         // Built-in types were removed above, so the remaining entries are user defined types
         Enumeration colKeys = mappings.keys();
         // Hashtable enumeration order is unspecified, so user-defined rows may appear in any
@@ -491,6 +524,8 @@
         buttonPanel = new javax.swing.JPanel();
         saveDefaultCheckBox = new javax.swing.JCheckBox();
         addTypeButton = new javax.swing.JButton();
+        removeTypeButton = new javax.swing.JButton();
+        restoreDefaultsButton = new javax.swing.JButton();
         infoLabel = new javax.swing.JLabel();
         descriptionArea = new javax.swing.JTextArea();
 
@@ -523,10 +558,24 @@
 
         saveDefaultCheckBox.setText("Save changes as default");
         java.awt.GridBagConstraints gridBagConstraints3 = new java.awt.GridBagConstraints();
-        // This inset and the one on the Add Type button give 10-pixel margins at the outer ends of
-        // the button row.
+        // This inset and the one on the Remove Type button give 10-pixel margins at the outer ends
+        // of the button row.
         gridBagConstraints3.insets = new java.awt.Insets(0, 10, 0, 0);
         buttonPanel.add(saveDefaultCheckBox, gridBagConstraints3);
+
+
+        restoreDefaultsButton.setText("Restore Defaults");
+        restoreDefaultsButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                onRestoreDefaultsClicked(evt);
+            }
+        });
+
+        gridBagConstraints3 = new java.awt.GridBagConstraints();
+        gridBagConstraints3.gridx = 2;
+        gridBagConstraints3.gridy = 0;
+        gridBagConstraints3.insets = new java.awt.Insets(0, 0, 0, 5);
+        buttonPanel.add(restoreDefaultsButton, gridBagConstraints3);
 
 
         addTypeButton.setText("Add Type");
@@ -538,10 +587,24 @@
         });
 
         gridBagConstraints3 = new java.awt.GridBagConstraints();
-        gridBagConstraints3.gridx = 2;
+        gridBagConstraints3.gridx = 3;
+        gridBagConstraints3.gridy = 0;
+        gridBagConstraints3.insets = new java.awt.Insets(0, 0, 0, 5);
+        buttonPanel.add(addTypeButton, gridBagConstraints3);
+
+
+        removeTypeButton.setText("Remove Type");
+        removeTypeButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                onRemoveTypeClicked(evt);
+            }
+        });
+
+        gridBagConstraints3 = new java.awt.GridBagConstraints();
+        gridBagConstraints3.gridx = 4;
         gridBagConstraints3.gridy = 0;
         gridBagConstraints3.insets = new java.awt.Insets(0, 0, 0, 10);
-        buttonPanel.add(addTypeButton, gridBagConstraints3);
+        buttonPanel.add(removeTypeButton, gridBagConstraints3);
 
 
         gridBagConstraints3 = new java.awt.GridBagConstraints();
@@ -570,7 +633,7 @@
         // default logical font.
         descriptionArea.setFont(new java.awt.Font("Microsoft Sans Serif", java.awt.Font.PLAIN, 11));
         descriptionArea.setLineWrap(true);
-        descriptionArea.setText("Click on the second column to change the existing data type mapping. You can specify data type mapping for User defined data type by using the \"Add Type\" button below");
+        descriptionArea.setText("Click on the second column to change the existing data type mapping. You can specify data type mapping for User defined data type by using the \"Add Type\" button below and remove a selected User defined data type with the \"Remove Type\" button. The \"Restore Defaults\" button puts the default mapping back for every built-in data type");
         descriptionArea.setWrapStyleWord(true);
         gridBagConstraints1 = new java.awt.GridBagConstraints();
         gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
@@ -604,6 +667,60 @@
 	// initTable.
 	mappingTable.editCellAt(mappingTable.getRowCount()-1,0);
     }
+
+    /**
+     * Removes every selected user-defined row. Selected built-in rows, those below
+     * builtInRowCount, are skipped, so they can never be removed.
+     */
+    private void onRemoveTypeClicked(java.awt.event.ActionEvent evt) {
+        finishEditing();
+        int selected[] = mappingTable.getSelectedRows();
+        // getSelectedRows lists rows in ascending order, so removing from the end keeps the
+        // remaining indexes valid.
+        for (int i=selected.length-1;i>=0;i--) {
+            if(selected[i] >= builtInRowCount)
+                dataModel.removeRow(selected[i]);
+        }
+        updateRemoveButton();
+    }
+
+    /**
+     * Puts the default target type back into every built-in row, using the same lowercase
+     * defaultMappings lookup as loadMappings. User-defined rows are left as they are.
+     */
+    private void onRestoreDefaultsClicked(java.awt.event.ActionEvent evt) {
+        finishEditing();
+        for (int i=0;i<builtInRowCount;i++) {
+            Object name = dataModel.getValueAt(i,0);
+            if(name == null)
+                continue;
+            dataModel.setValueAt(defaultMappings.get(name.toString().toLowerCase()), i, 1);
+        }
+    }
+
+    /**
+     * Ends any edit in progress before rows are removed or overwritten, so a stale editor cannot
+     * write its value back later. The typed value is kept when the editor accepts it.
+     */
+    private void finishEditing() {
+        if(mappingTable.isEditing() && !mappingTable.getCellEditor().stopCellEditing())
+            mappingTable.getCellEditor().cancelCellEditing();
+    }
+
+    /**
+     * Enables the Remove Type button only while at least one user-defined row is selected.
+     */
+    private void updateRemoveButton() {
+        boolean removable = false;
+        int selected[] = mappingTable.getSelectedRows();
+        for (int i=0;i<selected.length;i++) {
+            if(selected[i] >= builtInRowCount) {
+                removable = true;
+                break;
+            }
+        }
+        removeTypeButton.setEnabled(removable);
+    }
     
   /**
    * A single JLabel stamps every cell, so each call must reset the text, font and both colors.
@@ -619,8 +736,8 @@
         setText(value == null ? "" : value.toString());
         // plainFont replaces, for every cell, the Verdana font set in the constructor.
         setFont(plainFont);
-        // The first 24 rows hold the built-in data types
-        if(row < 24)
+        // The rows below builtInRowCount hold the built-in data types
+        if(row < builtInRowCount)
         {
             // A built-in type name cell keeps the stripe colors even when its row is selected, so
             // only the target column shows the selection.
